On the mobile matter list, the rows that offer a batch approval checkbox are fixed to request classes 20, 21, 22, 30 and 31. A screen built on this panel can turn batch approval on or off as a whole, but it cannot say which matters qualify. A list that should leave out one class, or accept another, has no way to do so.

Let each concrete mobile list decide, per matter, whether the checkbox is offered. Screens that express no preference must keep offering it for exactly the five classes used today.

The decision about which rows can be ticked sits entirely inside `isHide` of `BatchApprovalColumn`. It reads the request class from the row's bean and compares it with five literals, "20", "21", "22", "30" and "31". If none matches it returns true and the checkbox is hidden; otherwise it returns false and the checkbox stays. The rule itself is reasonable, but it is written where no subclass of the panel can reach it: the column is a private static nested class and `isHide` is final.

That is out of step with the rest of the panel, whose concrete lists already answer questions such as whether batch approval is enabled, whether cancelling is enabled and which cancel action belongs to a given bean. The eligibility of a single matter is the same sort of question, yet only the all-or-nothing switch exists for batch approval. A list that wants four of the five classes can today either accept all five or lose the feature.

I will add a protected method on the panel, `isBatchApprovalTarget`, which takes the `MatterListBean` and returns true when the row may be batch approved. The column then hides the checkbox exactly when that method returns false. I phrase it positively because a subclass author thinks in terms of what qualifies; the negation belongs in the one place that talks about hiding.

I considered a hook that returns only a list of request classes. It would cover the simplest case, but it ties every subclass to that one field, while `getCancelAction` already sets the pattern of handing over the whole bean. Passing the bean lets a list combine the request class with anything else the row carries. A subclass can also call the inherited version and add to it or narrow it, so it need not repeat the five values. Making the method abstract is the other obvious choice, but `MatterListApprovalMobilePanel` extends this class and does not define such a method, so it would stop compiling. A default body keeps it working untouched.

The five values move into a constant on the panel, and the default body asks whether that list contains the bean's request class. The null case deserves care, since the present comparison treats a null request class as not matching. `Arrays.asList` returns a list whose `contains` accepts null and answers false when no element is null, so a row without a request class still gets no checkbox and no exception is thrown.

With default behaviour, a row of class "21" makes `isHide` return false under the present lines; under the new ones the hook returns true, the negation gives false, and the checkbox remains. Class "10" gives true both ways, so it stays hidden, and null does the same. The difference appears only with an override. If a subclass returns `super.isBatchApprovalTarget(listBean)` combined with a check that the class is not "30", a "30" row goes from showing its checkbox to hiding it, while "31" is unaffected.

To call an instance method of the panel, `BatchApprovalColumn` can no longer be static. It then holds a reference to the enclosing panel, which is kept along with the column when the page is serialized. That should be harmless, because the panel is itself a component of the same page and so probably belongs to the same serialized graph already. I qualify the call with the panel's name so that it cannot be mistaken for something inherited from the checkbox column class.

A test should pin the default for all five classes, for one outside value such as "10", and for null, and then use a small subclass that excludes one class and admits another. This hook governs only whether the checkbox is shown; it is not a check at submission time. Rows with a hidden checkbox probably never reach the selected list, but that rests on the base column class and still has to be checked, particularly if it offers a select-all control.

@@ -40,6 +40,7 @@
 import com.belnonex.pd.v4.view.markup.html.pages.ExtAbstractWebPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -66,6 +67,10 @@
 	/** Logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractMatterListPanel.class);
 
+	/** デフォルトで一括承認対象とする依頼区分 */
+	private static final List<String> DEFAULT_BATCH_APPROVAL_REQ_CLASSES =
+			Arrays.asList("20", "21", "22", "30", "31");
+
 	/** 検索引数Bean */
 	private SearchArgs searchArgs = null;
 
@@ -161,6 +166,23 @@
 	protected abstract boolean isApproved();
 
 	protected abstract void addAbsoluteFilter();
+
+	// ///////////////////////////////////////////////
+	// 以下サブクラスで変更可能なメソッド
+	// ///////////////////////////////////////////////
+
+	/**
+	 * 一括承認の対象とする件名かを判断します。
+	 * 対象外の件名には一括承認のチェックボックスを表示しません。
+	 * デフォルトでは依頼区分により判断します。
+	 * @param listBean 件名リストBean
+	 * @return 一括承認対象の場合 true
+	 */
+	protected boolean isBatchApprovalTarget(final MatterListBean listBean)
+	{
+		// A null request class is not in the list, so such a row is not a target.
+		return DEFAULT_BATCH_APPROVAL_REQ_CLASSES.contains(listBean.getReqClas().getValue());
+	}
 
 	// ///////////////////////////////////////////////
 	// 以下Private
@@ -487,7 +509,8 @@
 	}
 	
 	/** 一括承認チェック列 */
-	private static class BatchApprovalColumn extends CmpAbstractCheckBoxColumn<MatterListBean>
+	// Not static, because isHide asks the enclosing panel which rows are targets.
+	private class BatchApprovalColumn extends CmpAbstractCheckBoxColumn<MatterListBean>
 	{
 		/** serial version uid */
 		private static final long serialVersionUID = 1L;
@@ -500,18 +523,10 @@
 		@Override
 		protected final boolean isHide(IModel<CheckPanelModelObject> rowModel)
 		{
-			// Returns true to hide the checkbox; only request classes "20", "21", "22", "30" and
-			// "31" keep it. For example, "21" shows it, while "10" or a null value hides it,
-			// because equals on a literal with null is false.
-			MatterListBean listBean = rowModel.getObject().getBean();
-			String reqClas = listBean.getReqClas().getValue();
-			if (!"20".equals(reqClas) && !"21".equals(reqClas) && !"22".equals(reqClas) && !"30".equals(reqClas)
-					&& !"31".equals(reqClas)) 
-			{
-				// 一括承認対象外の依頼区分は非表示
-				return true;
-			}
-			return false;
+			// Returns true to hide the checkbox. The panel decides which rows are targets, so a
+			// subclass can change the rule.
+			// 一括承認対象外の件名は非表示
+			return !AbstractMatterListMobilePanel.this.isBatchApprovalTarget(rowModel.getObject().getBean());
 		}		
 	}
 }
